Five captured values in ConstructionListContinuation are held as plain Object although each only ever carries one known type, so create and invokeSuspend must cast them back on every use. A mix-up between them would compile and fail only at run time. Let the compiler check these values and drop the casts, keeping field names, constructor and behaviour as they are for existing callers.

The fields constructions, polyLines, detours, filteredDetours and selectedDate are declared as Object, while their comments say exactly what each one holds: the article, the AnalyticsTracker, the AnalyticsScreen, the Context and the Moshi instance. Because the declarations throw that knowledge away, create casts all five back to build its new instance, and invokeSuspend casts three of them again for its locals. Both methods also cast viewModel, which is already declared as ContentPublisherArticleViewModel, so that cast does nothing at all.

The cost is more than noise. The names give no hint of the contents, so it is easy to reach for the wrong one, and a cast from Object to any of these classes always compiles. If someone wrote (AnalyticsTracker)this.detours in create, today's code would build and then throw ClassCastException when the body is started with a real screen. With detours declared as AnalyticsScreen, passing this.detours where the tracker belongs is rejected by the compiler, assuming, as seems certain, that the two classes are unrelated.

I want to give each field the type its comment already states and let the casts fall away. Renaming the fields would help readers more, but they are public and other code may read them by name, so the names stay. Narrowing a final field from Object is the compatible half of that: code that reads one as Object still compiles, and nobody outside can assign to it. Another route is to keep Object and do the casts once in some helper, but that only moves the unchecked step. In invokeSuspend I keep the locals screen, tracker, article and articleViewModel, since they are the readable names for these values; only their right-hand sides get simpler. The comment that explains the casts by the Object typing becomes false, so it has to say instead that the declared types show what the names do not.

Take the call that the welcome article loading makes: it passes false, an article, a tracker, a screen, a context, a Moshi instance and a null continuation. Under the present lines create hands on hasInfo as false and the same five references after casting them; under the new lines it hands on false and the same five references directly. A null in any of them also behaves alike, because casting null succeeds and yields null. The constructor arguments keep their order, so that caller compiles and gets what it gets now.

A test should pin down that create returns an instance whose fields are the very same references as those of the source, with hasInfo carried over, and that running the body still leaves the given article in articleFlow. The type safety itself needs no test, since compiling the class proves it. It is still worth checking that no code elsewhere reads these fields reflectively and expects Object as the declared type, though that is improbable.

@@ -40,17 +40,17 @@
      * Holds the ContentPublisherArticle passed to the constructor; this is the article that is
      * logged and published.
      */
-    public final Object constructions;
+    public final ContentPublisherArticle constructions;
     public final boolean hasInfo;
     /**
      * As the constructor assigns them, polyLines holds the AnalyticsTracker, detours the
-     * AnalyticsScreen, filteredDetours the Context and selectedDate the Moshi instance. The fields
-     * are typed Object, which is why create and invokeSuspend cast them back.
+     * AnalyticsScreen, filteredDetours the Context and selectedDate the Moshi instance. The names
+     * do not say so; the declared types do, and let create and invokeSuspend use them uncast.
      */
-    public final Object polyLines;
-    public final Object detours;
-    public final Object filteredDetours;
-    public final Object selectedDate;
+    public final AnalyticsTracker polyLines;
+    public final AnalyticsScreen detours;
+    public final Context filteredDetours;
+    public final Moshi selectedDate;
 
     public ConstructionListContinuation(ContentPublisherArticleViewModel articleViewModel,
                                            boolean z,
@@ -75,11 +75,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
                 // Passes every captured value into the new instance so it behaves like this one;
                 // the obj argument is not read.
-                return new ConstructionListContinuation((ContentPublisherArticleViewModel)this.viewModel,
-                        this.hasInfo, (ContentPublisherArticle)this.constructions,
-                        (AnalyticsTracker)this.polyLines, (AnalyticsScreen)this.detours,
-                        (Context)this.filteredDetours, (Moshi)this.selectedDate,
-                        continuation);
+                return new ConstructionListContinuation(this.viewModel, this.hasInfo,
+                        this.constructions, this.polyLines, this.detours, this.filteredDetours,
+                        this.selectedDate, continuation);
     }
 
     @Override
@@ -92,10 +90,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-                final AnalyticsScreen screen = (AnalyticsScreen)this.detours;
-                final AnalyticsTracker tracker = (AnalyticsTracker)this.polyLines;
-                final ContentPublisherArticle article = (ContentPublisherArticle)this.constructions;
-                final ContentPublisherArticleViewModel articleViewModel = (ContentPublisherArticleViewModel)this.viewModel;
+                final AnalyticsScreen screen = this.detours;
+                final AnalyticsTracker tracker = this.polyLines;
+                final ContentPublisherArticle article = this.constructions;
+                final ContentPublisherArticleViewModel articleViewModel = this.viewModel;
                 final MutableStateFlow articleFlow = articleViewModel.articleFlow;
                 // Rethrows if the resumed value carries a failure, before any view model state
                 // changes.
